When an image fails to load, the task usually gives no sign of why. It stays silent when the server returns a non-200 response, when the temporary file cannot be renamed into the cache, or when the downloaded file cannot be decoded. Each of these failures should leave a log line that names the url or path involved, so failed images can be diagnosed.

Today `download()` folds several outcomes into one silent else branch. The static `download(urlString, outputFilePath)` returns false for a null result or any code other than `HTTP_OK` and prints nothing. `download()` combines that call and `FileUtils.rename` with `&&`, so a failed transfer and a failed rename both end in `FileUtils.delete(temp)` and can no longer be told apart. When the rename succeeds, the return value of `checkDiskCache()` is ignored, so a corrupt or undecodable download also goes unnoticed. Exceptions reach only `printStackTrace()`, with no hint of which request failed.

I want each failure point to say what happened, using `android.util.Log`, the platform's logger. I keep the download result in a local boolean. That way the else branch can tell "download failed", which the static method already reports, from "downloaded but rename failed". It also keeps the same short-circuit: rename is only tried after a successful download. I check `checkDiskCache()`'s result and warn when it is false. The catch block logs through `Log.e` with the url and the throwable, so the stack trace is still kept. The non-200 case is reported inside the static method, where the result code is known. I use `ImageLoadTask.class.getSimpleName()` as the tag so the static and instance code can share it without adding a field. Control flow, return values and the listener calls stay as they are. Only diagnostics are added.

Example: a url that answers 404. Today `download` returns false, the temp file is deleted and nothing is printed. With the change, a warning appears naming the url and "result code: 404", and no rename warning follows, because `downloaded` is false. If `doGetRequest` returns null, the message says "no result" instead of dereferencing it. If the download succeeds but the cache path is not writable, the new warning names both the `.tmp` path and the target path before the temp file is removed.

A test should pin down that a non-200 response still leaves no temp file and makes no listener call, and that a successful download still ends in `onLoadImageSuccess`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dalbevio.order.sdk.lib.http.HttpRequest;
@@ -113,22 +114,29 @@
 		String temp = mAttachImageRequestInfo.getDiskCachePath() + ".tmp";
 		try
 		{
-			if (download(mAttachImageRequestInfo.getUrl(), temp) &&
-					FileUtils.rename(temp, mAttachImageRequestInfo.getDiskCachePath()))
+			boolean downloaded = download(mAttachImageRequestInfo.getUrl(), temp);
+			if (downloaded && FileUtils.rename(temp, mAttachImageRequestInfo.getDiskCachePath()))
 			{
 				//再检查一边
-				checkDiskCache();
+				if (!checkDiskCache())
+				{
+					Log.w(ImageLoadTask.class.getSimpleName(), "cannot decode downloaded file: " + mAttachImageRequestInfo.getDiskCachePath());
+				}
 			}
 			else
 			{
+				if (downloaded)
+				{
+					Log.w(ImageLoadTask.class.getSimpleName(), "cannot rename " + temp + " to " + mAttachImageRequestInfo.getDiskCachePath());
+				}
 				// A failed download or a failed rename leaves no temporary file behind.
 				FileUtils.delete(temp);
 			}
 		}
 		catch (Exception e)
 		{
-			// Errors are only printed; the listener gets no call for this request.
-			e.printStackTrace();
+			// Errors are logged with the url; the listener gets no call for this request.
+			Log.e(ImageLoadTask.class.getSimpleName(), "load image failed: " + mAttachImageRequestInfo.getUrl(), e);
 		}
 	}
 
@@ -204,6 +212,11 @@
 				}
 			}
 		}
+		else
+		{
+			Log.w(ImageLoadTask.class.getSimpleName(), "download failed: " + urlString + ", result code: "
+					+ (result == null ? "no result" : String.valueOf(result.getResultCode())));
+		}
 		return false;
 	}
 }
